When a command expects exactly one packet but more packets arrive, getMultipacketResponses keeps the extra packets. It pads the gaps below the highest received index with zero-filled placeholders and records their byte ranges. getMissingPacketsIndexes still stops at the announced count, so it reports none of those gaps. A caller that asks which packets to fetch again is told nothing is missing, even though the assembled response contains padding.

Both methods should agree on how far the response reaches. Every gap that gets padded should also be reported as a missing packet index, so it can be requested again.

Two methods decide how many packet slots a multipacket response covers, and they decide it differently. getMultipacketResponses starts from packetExpectedNumber - 1. When that value is 0, meaning exactly one packet was announced, it raises the bound to the highest key in multipacketResponses. It then pads every slot up to that bound, and every padded slot becomes a byte range in missingPacketsRanges. getMissingPacketsIndexes always loops while thePacketNumber < packetExpectedNumber, so it never looks past the announced count.

Here is a concrete case. One packet is announced, and packets 0 and 3 arrive, each 19 bytes long. getMultipacketResponses(19) returns four entries, with slots 1 and 2 padded. It records the byte ranges 19 to 37 and 38 to 56. getMissingPacketsIndexes only checks index 0, finds it present and returns an empty list. The response carries 38 padded bytes, yet the method meant to drive a re-request reports nothing missing.

Commands that disallow missing packets use getMissingPacketsIndexes to build the ranges passed to createForMissingPackets. So the disagreement means padded data quietly stays padded. The problem lies only in how the bound is computed. The storage, the padding and the byte-offset arithmetic are all correct.

My plan is to move the bound computation out of getMultipacketResponses into one private method and have both public methods call it. The method keeps exactly the current rule: packetExpectedNumber - 1, raised to the highest stored key when that value is 0. getMultipacketResponses then assigns highestExpectedPacket from it and keeps its padding loop as it is. getMissingPacketsIndexes loops while thePacketNumber <= the same bound. For any announced count other than one, this runs over exactly the same indexes as before, because < packetExpectedNumber and <= packetExpectedNumber - 1 are the same condition. The comments in both places need rewording, because the one-packet explanation moves into the helper's javadoc.

I considered other options. Dropping the expansion in getMultipacketResponses would make the two methods agree by throwing away packets that did arrive. Copying the key-scanning loop into getMissingPacketsIndexes would work today, but the two copies could drift apart again. Raising packetExpectedNumber while assembling would change getPacketExpectedNumber. The Gen2 protocol manager compares that value with 1 to choose the single-packet path, so changing it as a side effect is out. A read-only helper leaves every field untouched.

Now the edge cases. With no packets announced, the bound is -1. Both loops are skipped, both results are empty, and multipacketResponses is never touched, just as now. With one packet announced and only packet 0 received, the bound stays 0 and both methods return what they return today. With one announced and a null array, both methods already fail on their first array access, and the helper fails the same way at the size call. With six announced and packets 0 and 3 received, getMissingPacketsIndexes still gives 1 to 2 and 4 to 5. The behaviour changes only in the one-announced-more-received case. There, for 0 and 3 received, it now returns the single range 1 to 2, which Range.extend merges from 1 and 2 and which packet 3 closes.

A caller will notice one thing. For such commands, getMissingPacketsIndexes can now return ranges above index 0, which may lead to a follow-up request through createForMissingPackets. That is the intended outcome. getReceivedPacketsNumber and the progress callback stay unchanged, since neither goes through the bound, and the byte ranges in getMissingPacketsRanges stay unchanged, since getMultipacketResponses computes the bound by the same rule as before.

A test should announce one packet, add packets 0 and 3, and assert that getMissingPacketsIndexes yields exactly the range 1 to 2. It should also assert that getMultipacketResponses(19) pads slots 1 and 2 and records 19 to 37 and 38 to 56. A second case with six announced and 0 and 3 received should pin down that the existing result, 1 to 2 and 4 to 5, does not move.

@@ -158,8 +158,11 @@
         List<Range<Integer>> missingPacketsIndexes = new ArrayList<>();
         Range<Integer> range = null;
         // Indexes are absolute and packetRange is not applied; with 6 packets expected and only 0
-        // and 3 received, the result is the ranges 1 to 2 and 4 to 5.
-        for (int thePacketNumber = 0; thePacketNumber < packetExpectedNumber; thePacketNumber++) {
+        // and 3 received, the result is the ranges 1 to 2 and 4 to 5. The upper bound is the same
+        // one getMultipacketResponses pads up to, so with one packet expected and 0 and 3
+        // received, the result is the range 1 to 2.
+        int highestExpectedPacket = getHighestExpectedPacket();
+        for (int thePacketNumber = 0; thePacketNumber <= highestExpectedPacket; thePacketNumber++) {
 
             if (multipacketResponses.get(thePacketNumber) == null) {
 
@@ -202,17 +205,9 @@
         // by reference, and changing one gap entry changes all of them.
         byte[] noResonseObjectPlaceholder = new byte[singlePacketSize];
 
-        int highestExpectedPacket = packetExpectedNumber - 1;
-        // With exactly one packet expected, the highest received index is used instead, so extra
-        // packets are still returned; with none expected the result starts at -1 and the list
-        // comes back empty.
-        if (highestExpectedPacket == 0) {
-            for (int index = 0; index < multipacketResponses.size(); index++) {
-                if (multipacketResponses.keyAt(index) > highestExpectedPacket) {
-                    highestExpectedPacket = multipacketResponses.keyAt(index);
-                }
-            }
-        }
+        // Padded up to the same index that getMissingPacketsIndexes scans, so every padded gap is
+        // also reported as a missing packet index; with none expected the list comes back empty.
+        int highestExpectedPacket = getHighestExpectedPacket();
 
         // fill gaps in the list with placeholders
         List<byte[]> completeResponse = new ArrayList<>();
@@ -285,6 +280,24 @@
         this.response = response;
     }
 
+    /**
+     * Highest packet index the response is expected to cover. With exactly one packet expected,
+     * the highest received index is used instead, so extra packets are still taken into account;
+     * with none expected the result is -1.
+     */
+    private int getHighestExpectedPacket() {
+        int highestExpectedPacket = packetExpectedNumber - 1;
+        if (highestExpectedPacket == 0) {
+            for (int index = 0; index < multipacketResponses.size(); index++) {
+                if (multipacketResponses.keyAt(index) > highestExpectedPacket) {
+                    highestExpectedPacket = multipacketResponses.keyAt(index);
+                }
+            }
+        }
+
+        return highestExpectedPacket;
+    }
+
     public interface MultipacketProgressCallback {
         /**
          * Called with the byte count of distinct packets received so far and the total set through
